Leaving the family member list with the system back key or gesture does not report success to the opening screen, while the navigation bar's back icon does. Both ways out should report the same OK result, so an opener can react however the user leaves.

The screen has two ordinary ways out, and they disagree. In handleNavAction, a LEFT_FIRST action calls setResult(RESULT_OK) and then finish(). The comment there says outright that this is the only path that sets the result. The system back key never goes through that branch, so the activity closes with the platform default, RESULT_CANCELED, unless the base class sets something itself, which is probably not the case. The device settings and lock settings screens both build intents for this activity. Whether each of them waits for a result still has to be checked, but the result should not depend on which back control the user happens to touch.

I override onBackPressed, set RESULT_OK there and then call super.onBackPressed(). The order matters: finish() hands over whatever result is set at that moment, so setting it afterwards would be too late. Calling super rather than finish() directly keeps anything the base class or the platform does on back. The tempting alternative is to have the navigation bar branch call onBackPressed() too, so that only one place sets the result. I leave that alone, because it would send the icon through any back handling the base class has, and today it simply finishes.

With the present lines, tapping the bar icon gives the opener RESULT_OK, which is -1, and pressing system back gives RESULT_CANCELED, which is 0. With the new lines both give -1. A navAction other than LEFT_FIRST still does nothing in handleNavAction. An opener that treats a cancelled result as "nothing to do" will now run its OK handling after system back as well, and that is the intended difference.

The comment claiming a single path becomes false, so I reword it, and the class description gains a sentence about the result. A test should open the screen with a device, press back, and check for RESULT_OK and a finishing activity, then repeat the same check through the bar icon.

@@ -4,7 +4,9 @@
  * it with a FamilyAdapter to the list. The list reloads on every onResume and whenever an
  * accessInvite event arrives; that event also shows a loading view, which the config callback
  * hides once a response comes back. The two buttons open a QR-code share screen or a screen that
- * adds a member by user id, and both pass the device along.
+ * adds a member by user id, and both pass the device along. Leaving the screen with the back icon
+ * of the navigation bar or with the system back key reports RESULT_OK to the screen that opened
+ * it.
  */
 package com.welnetra.common.ui.activity;
 
@@ -83,9 +85,17 @@
         refreshList = viewFinder.getView(R.id.recycleView);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Same result as the back icon in the navigation bar. It has to be set before the base
+        // class finishes the activity, because finishing hands over the result set so far.
+        setResult(RESULT_OK);
+        super.onBackPressed();
+    }
+
     private void handleNavAction(CommonNavBar.NavAction navAction) {
         if (navAction == CommonNavBar.NavAction.LEFT_FIRST) {
-            // RESULT_OK is set only on this back-button path before finishing.
+            // RESULT_OK is set before finishing, as onBackPressed does for the system back key.
             setResult(RESULT_OK);
             finish();
         }
